The page makes the status bar transparent, so its content can be drawn underneath the bar, but nothing here keeps the back arrow out of that strip. On a device with a tall status bar or a camera cutout, the arrow can end up behind the clock and icons, where it is hard to see and hard to tap. Make the back arrow always sit fully below the status bar, including when the page is shown again after being hidden. Where the arrow already has enough room, it must stay exactly where the layout puts it.

In initView the page calls StatusBarUtils.setTransparent on the activity and then goes straight on to binding the layout. A transparent status bar usually means the window's content extends to the top edge of the screen and the system draws its clock and icons over it. Nothing follows that call to account for the strip now shared with the system, so where the back arrow lands depends only on what the layout file says, whatever the height of the bar on the device.

That height is not a constant. It differs between devices, and a camera cutout usually makes it larger. A fixed margin in the layout can suit one phone and fall short on another, and the arrow is the page's own visible way out, so it is the one control that should not be left to luck. The window insets are the right source, because they report what the system really covers in this window.

The obvious approach is to add the inset to the arrow's top margin. I decide against it because I would have to assume what the layout already does. If it reserves generous space above the arrow, adding the inset doubles the gap; if the parent centres the arrow vertically, a margin moves it by only part of the amount. Padding the whole root is the other candidate, but that would also push down any artwork meant to run behind the transparent bar, which is probably why the bar is transparent at all.

So I measure instead. shiftBelowStatusBar asks where the arrow is in the window, subtracts the translation already applied, and compares the result with the inset. Only the shortfall becomes translationY, with zero as the floor. Translation is exact however the parent positions its children, and setting it does not request another layout, so it is safe to do from inside a layout callback.

Take a status bar of 72 pixels and an arrow laid out 36 pixels from the top of the window. Today the arrow stays at 36, so half of the bar's height lies across it. With the new code the shortfall is 72 - 36 = 36, the translation becomes 36 and the arrow starts at 72. If the function runs again, the location reads 72, taking off the translation gives 36, and the answer is 36 once more, so repeated calls do not creep. An arrow laid out at 132 pixels gives 72 - 132 = -60, which the floor turns into 0, and it does not move.

Two events can change the answer: new insets and a new layout. I listen for both on the arrow itself. Insets may arrive before the first layout, when the position is not yet meaningful, and the layout callback then puts the shift right. Listening on the arrow rather than the root also has a useful effect: if a parent has already consumed the top inset and made room for it, the arrow receives 0 and no shift is added. The listener still hands the insets to the view's own onApplyWindowInsets, so its default handling is kept.

A view that joins a window late is not reliably sent insets that were dispatched earlier, and a fragment's view may be attached after initView has run. Hence the request on every attach, plus an immediate one when the arrow is attached already. The stored inset is reset to 0 whenever the arrow is set up, so a recreated view does not start from the value of the previous one. The measuring function returns early for a detached view, because its window location means nothing.

The page can also be hidden while something else in the same activity changes the bar. For that reason onUserVisibilityChanged asks for the insets again when isVisibleToUser is true. I go through the fragment's nullable view there and not through the binding, since I am not sure the callback always comes after the view exists; if there is no view, the request is simply skipped. The inherited handling still runs first. Its comment and the one at the top need to mention the new behaviour.

systemWindowInsetTop is deprecated on newer Android releases, but it works there as well as on older ones and needs no additional library, so I suppress the warning on that one function. The class keeps its name and its public shape, which matters because the generated binding holds the page by this type. What I still have to check on a device is the arrow's surroundings: a parent that fits tightly around it could clip it or miss touches once it is shifted, and a title on the same row would not move with it.

A test should pin down the placement: with an inset of 72, an arrow at 36 ends at 72 and one at 132 stays put; a second pass with the same inset changes nothing; and when the inset drops to 0 the translation returns to 0. It should also cover a view attached after setup, and a visibility callback that arrives before any view exists, which must not fail.

@@ -2,12 +2,15 @@
  * Plugs this screen's layout, views and VipVm into the shared AhzyVipFragment page. The base class
  * obtains the layout id, item layout, protocol text view, price list, spacing and span count
  * through the overrides here. initView makes the status bar transparent, binds the fragment and
- * view model to the data-binding layout, and routes the back arrow to back().
+ * view model to the data-binding layout, and routes the back arrow to back(). Because the page is
+ * drawn under the transparent status bar, the back arrow is moved down by whatever it lacks to
+ * clear the bar.
  */
 package com.quaravia.aiwearstheartifact.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import screen.DensityUtils
@@ -27,11 +30,16 @@
      * class and the binding share one VipVm.
      */
     private val viewModel by viewModel<VipVm>()
+
+    /** Height in pixels that the status bar covers at the top of the window, 0 until known. */
+    private var statusBarInset = 0
+
     override fun shouldInterceptBack(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarUtils.setTransparent(requireActivity())
+        keepBelowStatusBar(mViewBinding.ivBack)
 
         val binding = mViewBinding
         // With a lifecycleOwner set, LiveData bound in the layout updates the views while this
@@ -43,6 +51,48 @@
         binding.ivBack.click {
             back()
         }
+    }
+
+    /**
+     * Keeps the arrow clear of the status bar whenever the insets or its own layout change. The
+     * insets are requested on each attach, because a view that joins the window late may not be
+     * sent the ones already dispatched.
+     */
+    private fun keepBelowStatusBar(arrow: View) {
+        statusBarInset = 0
+        arrow.setOnApplyWindowInsetsListener { v, insets -> onStatusBarInset(v, insets) }
+        arrow.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> shiftBelowStatusBar(v) }
+        arrow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (arrow.isAttachedToWindow) {
+            arrow.requestApplyInsets()
+        }
+    }
+
+    // The top inset is 0 when a parent has already made room for the bar and consumed it.
+    @Suppress("DEPRECATION")
+    private fun onStatusBarInset(arrow: View, insets: WindowInsets): WindowInsets {
+        statusBarInset = insets.systemWindowInsetTop
+        shiftBelowStatusBar(arrow)
+        return arrow.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Moves the arrow down by the part of the status bar that its laid-out position does not clear:
+     * with a bar of 72 px, an arrow at 36 px moves by 36 and one at 132 px stays where it is.
+     */
+    private fun shiftBelowStatusBar(arrow: View) {
+        if (!arrow.isAttachedToWindow) return
+        val location = IntArray(2)
+        arrow.getLocationInWindow(location)
+        // The location includes the current shift, so take it off before comparing.
+        val laidOutTop = location[1] - arrow.translationY
+        arrow.translationY = maxOf(0f, statusBarInset - laidOutTop)
     }
 
     override fun getLayoutId(): Int {
@@ -80,10 +130,14 @@
 
     /**
      * Runs the inherited handling first, then passes HUIFU_WEPAY to the view model on every call,
-     * whatever isVisibleToUser is.
+     * whatever isVisibleToUser is. In between, a page that becomes visible asks for the window
+     * insets again, since the status bar may have changed while it was hidden.
      */
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
+        if (isVisibleToUser) {
+            view?.requestApplyInsets()
+        }
         viewModel.setPayChannel(PayChannel.HUIFU_WEPAY)
     }
 }
